The preset list screen can open the in-workout benchmark only with an int benchmark id. The benchmark result action, however, carries that same id as a String. Any caller holding the String form, for example one that starts a benchmark again from its result, has to convert it first. The screen should accept the String id directly and reject text that is not a valid number, with no silent fallback.

Today every static method here passes its arguments straight to the method of the same name on MainNavigationDirections. For benchmarks, `actionGlobalBenchmarkInworkoutFragment` takes an `int benchmarkId`, while `actionGlobalBenchmarkResultFragment` takes the id as a `String`. The comment above the in-workout method already points out the mismatch and leaves the conversion to callers. That means each call site that moves from a result back to a new run has to parse the id on its own, and each may handle bad input differently. The mismatch is already documented, so the gap is real, and the natural place to close it is this class that hands out the actions.

I want a second `actionGlobalBenchmarkInworkoutFragment` that takes a `@NonNull String benchmarkId`. It trims the value, parses it with `Integer.parseInt` and passes the result to the existing int method, so there is still only one path to the delegate. I considered changing the int method's parameter to String, but that would break every current caller passing an int and would no longer match the delegate's signature. I also considered a lenient version that falls back to some default id on bad input. That would quietly start the wrong benchmark, and no id value in this file could safely serve as a default. So malformed text throws `NumberFormatException` before any action is built, and the new comment says so.

The overloads differ only in parameter type, so existing calls stay the same. Kotlin or Java code passing an int still resolves to the int method and gets exactly what it gets today. Code passing a String now compiles and reaches the same delegate. For example, "42" gives the same action as calling the int method with 42. " 7 " is trimmed and gives the action for 7. "abc" and "" both throw `NumberFormatException`. Under the present lines, none of those String calls compile at all. A String too large for an int also throws, rather than wrapping around. Null is only discouraged by the annotation, which Java does not enforce, so a null reaches `trim` and throws `NullPointerException`; I add no guard for it.

The header comment at the top of the file says each method forwards "the same arguments in the same order". That is no longer strictly true for this one overload, so I amend that sentence to name the single exception. The comment above the int method, which tells callers to convert the id themselves, also becomes false, so I rewrite it to point at the String form. The other benchmark, preset and sheet actions are not touched.

A test should pin down several cases. "42" and " 42 " must produce an action equal to the one from the int method with 42. "abc", "" and "2147483648" must throw `NumberFormatException`. The int overload must still be chosen when an int literal is passed.

@@ -1,6 +1,8 @@
 /*
  * Hands the preset list screen its navigation actions by forwarding each static method to the
  * method of the same name on MainNavigationDirections, with the same arguments in the same order.
+ * The one exception is the String overload of actionGlobalBenchmarkInworkoutFragment, which parses
+ * its benchmarkId into the int the delegate expects before forwarding it.
  * Nothing is stored and there is no required call order: each call only returns what the delegate
  * returns for those arguments. The result is either plain NavDirections, the androidx Navigation
  * type a NavController accepts to navigate, or a nested MainNavigationDirections action type. The
@@ -184,12 +186,24 @@
 
   /**
    * benchmarkId is an int here, while actionGlobalBenchmarkResultFragment takes a String
-   * benchmarkId; callers moving between the two must convert it themselves.
+   * benchmarkId; callers holding the String form can use the overload below instead.
    */
   @NonNull
   public static MainNavigationDirections.ActionGlobalBenchmarkInworkoutFragment actionGlobalBenchmarkInworkoutFragment(
       int benchmarkId) {
     return MainNavigationDirections.actionGlobalBenchmarkInworkoutFragment(benchmarkId);
+  }
+
+  /**
+   * Accepts benchmarkId in the String form used by actionGlobalBenchmarkResultFragment, so a
+   * result screen can start the same benchmark again without converting the id itself. Surrounding
+   * whitespace is ignored; any other text that is not a valid int, including an empty string,
+   * throws NumberFormatException before any action is built.
+   */
+  @NonNull
+  public static MainNavigationDirections.ActionGlobalBenchmarkInworkoutFragment actionGlobalBenchmarkInworkoutFragment(
+      @NonNull String benchmarkId) {
+    return actionGlobalBenchmarkInworkoutFragment(Integer.parseInt(benchmarkId.trim()));
   }
 
   @NonNull
